The sequential frame replay can only play its folder once. As soon as the next numbered frame is missing it reports that the replay is finished, so a short recording cannot feed a longer preview without duplicating and renumbering its files.

Let whoever sets up the replay choose how many extra times the sequence starts over, or have it repeat until the preview stops. Each pass should keep today's pace. Finishing should be reported only when no repeat is left, or straight away if the first frame cannot be found. Nonsensical counts should be rejected. Without the option, replay must behave as it does now.

The loader keeps one running number, mFrameIndex, which the constructor sets to 1. Every call to loadImageAndSetInternalVariables looks up that number and advances it. When the lookup yields null, the method posts a ShutdownEvent with the text RESULT_ERROR_REPLAY_FINISHED and then goes on to the base implementation. Nothing in this path ever sends the number back, so a folder gives exactly one run through its frames.

That is awkward for a replay source. A recording of a few frames is often enough to show a document, but whatever consumes the preview may want frames for longer than one pass lasts. The only way to get that today is to copy the files under higher numbers. That inflates the assets, and it also changes the pace: the comment in startPreview says the whole sequence is spread over ten seconds, so more entries mean less time for each frame rather than a longer replay.

What I want is a repeat count that defaults to zero. Zero means one pass and then the finished event, which is what happens now. A positive number means that many extra passes. A named value of -1, REPEAT_FOREVER, means the sequence keeps starting over. I count extra passes rather than total passes because zero then falls out naturally as the default value of an int field, and nobody who constructs the loader today has to say anything.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, two of them adjacent ints, and a further int at the end would be easy to misplace. A setter also lets the count change while a replay runs. Since the count is only consulted when a pass ends, lowering it mid-run simply lets the current pass finish, and raising it grants more passes. The existing constructor signature stays as it is.

The rewind belongs at the point where the next frame is looked up, not in the Runnable that drives the preview. The Runnable hands out the current frame and then calls loadImageAndSetInternalVariables for the next one. If I rewind inside that call, the first frame is loaded in the same tick in which the end of the pass is discovered, so it takes the next slot and there is no empty beat between passes. Rewinding in the Runnable would come too late, because the finished event would already have been posted by then.

So I put the decision in a small private method, findNextFramePath, which takes over the index handling from loadImageAndSetInternalVariables. It remembers the number it is asking for, advances mFrameIndex, and calls findFramePath. Only if that gives null, a repeat is left and the number is beyond the first does it go back to frame 1 and look once more. The caller still sees a path or null, and null still means finished.

Take a folder holding frame_001.jpg to frame_003.jpg. At present the first three calls find those files, the fourth asks for number 4, gets null and posts the event, leaving mFrameIndex at 5. With a repeat count of 0 the new method does the same: hasRepeatLeft compares 0 with 0, is false, and null goes back to the caller with the index at 5.

With a repeat count of 1 on that folder, the fourth call asks for number 4, finds nothing, raises mRepeatsDone to 1 and looks up number 1, so it returns frame_001.jpg and leaves the index at 2. Calls five and six return the second and third files. The seventh asks for number 4 again, but now 1 is not less than 1, so the event is posted. That makes six frames delivered and one finished event at the end of the second pass.

The case I worry about most is an endless repeat over a folder without any usable frame. A loop that retries until something turns up would hang the thread it runs on. Here there is no loop: at most one rewind happens per call, and if frame 1 is missing after it, null comes back and the event is posted as usual. On the very first call the number is 1, so the rewind is skipped altogether because the same lookup has just failed. The comment above the return in findFramePath suggests that a read failure also ends up as a null path, and that is covered in the same way.

A gap in the numbering needs a clear rule. With files 1, 2 and 4, the third call already gets null today and posts the finished event, so a gap is already treated as the end. I keep that reading: with repeats left, the gap ends the pass and the replay returns to frame 1, which means file 4 is not reached during those passes. Searching past the gap would need knowledge of the highest number and would give the same folder two different notions of its end. The setter's documentation says this openly so that nobody is surprised.

The count needs checking on entry. Values below -1 have no meaning, and accepting them silently would make them act like zero, because the number of repeats done is never below a negative count. An IllegalArgumentException with the offending value makes the mistake obvious at the call. The getter returns the configured number, not what remains, so it always matches what was set.

The pace stays untouched. By the existing comment, 40 entries give 250 ms per frame, so one pass takes ten seconds and a repeat count of 1 makes it about twenty. Squeezing all passes into the same ten seconds would speed up the frames and defeat the purpose, and for an endless repeat there would be no total to divide. The comment does need rewording, though, since the ten seconds now describe a single pass. The remarks about mFrameIndex and about the index advancing after a miss need the same care, because both would otherwise be wrong once a sequence starts over.

An endless repeat does not need a stop of its own. The Runnable's comment says reposting goes on until the callback or the render surface becomes null, and that remains the way out. The lookups probably happen on the UI handler's thread once the preview runs, so I leave the new fields as plain ints; calling the setter from the same thread, or before the preview starts, is the sensible use.

A test should pin down the default first: three frames, no count set, and the event on the fourth load. Then a count of 1 should give the order 1, 2, 3, 1, 2, 3 with the event only on the seventh load, and an endless count should pass several ends without any event. An empty folder with REPEAT_FOREVER must post the event on the first load and return. Last, -2 must be refused, while -1 and 0 are accepted.

@@ -17,15 +17,32 @@
  * Frame file names must start with these exact characters, followed by a three-digit index.
  * <p>
  * "frame_"
+ * <p>
+ * By default the frames are played once and the replay is then reported as finished. With
+ * {@link #setRepeatCount(int)} the sequence starts over from its first frame instead, either a
+ * fixed number of times or until the preview is stopped.
  */
 @SuppressWarnings({"WeakerAccess",})
 public class SequentialFrameLoader extends FrameLoader
 {
+    /**
+     * Repeat count that plays the sequence again and again until the preview is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Number of the first frame in the sequence; every pass starts here.
+    private static final int FIRST_FRAME_INDEX = 1;
+
     // Next frame number to load; starts at 1 and is advanced after every lookup, so the first file
-    // looked for is "frame_001".
+    // looked for is "frame_001". Goes back to the first frame when the sequence is repeated.
     public int mFrameIndex;
     public String mFrameFolder;
     public int mFrameCount;
+
+    // How often the sequence starts over after its first pass; 0 plays it once.
+    private int mRepeatCount;
+    // How often the sequence has started over so far.
+    private int mRepeatsDone;
 
     /**
      * Constructor for MiSnap replay.
@@ -45,7 +62,37 @@
     {
         super(activityContext, folderName, width, height, autoCapture, fileType);
         mFrameFolder = folderName;
-        mFrameIndex = 1;
+        mFrameIndex = FIRST_FRAME_INDEX;
+    }
+
+    /**
+     * Sets how often the sequence starts over once its last frame has been played.
+     * <p>
+     * A pass ends at the first frame number without a matching file, so a gap in the numbering
+     * ends it too. The count is consulted each time a pass ends and may be changed while the
+     * replay is running.
+     *
+     * @param repeatCount       Number of extra passes; 0 plays the sequence once and
+     *                          {@link #REPEAT_FOREVER} repeats it until the preview is stopped.
+     * @throws IllegalArgumentException if the count is negative and not {@link #REPEAT_FOREVER}.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER)
+        {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the configured number of extra passes, not the number still to come.
+     *
+     * @return Repeat count, or {@link #REPEAT_FOREVER}.
+     */
+    public int getRepeatCount()
+    {
+        return mRepeatCount;
     }
 
     @Nullable
@@ -88,17 +135,46 @@
         return path;
     }
 
+    /**
+     * Looks up the frame to play next and advances the frame index.
+     * <p>
+     * If there is no such frame but a repeat is left, the sequence starts over.
+     *
+     * @param fileExtension     Extension the frame file must have.
+     * @return Path of the frame, or null if the replay is finished.
+     */
+    @Nullable
+    private String findNextFramePath(String fileExtension)
+    {
+        int index = mFrameIndex++;
+        String path = findFramePath(index, fileExtension);
+        // If the missing frame is the first one, there is nothing to repeat.
+        if (path == null && index > FIRST_FRAME_INDEX && hasRepeatLeft())
+        {
+            mRepeatsDone++;
+            mFrameIndex = FIRST_FRAME_INDEX;
+            // Looked up only once more, so a folder without usable frames cannot loop here.
+            path = findFramePath(mFrameIndex++, fileExtension);
+        }
+        return path;
+    }
+
+    private boolean hasRepeatLeft()
+    {
+        return mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount;
+    }
+
     @Override
     public boolean loadImageAndSetInternalVariables()
     {
         // File type 101 selects raw "yuv" frames; any other value selects "jpg".
         String fileExtension = (mFileType == 101) ? "yuv" : "jpg";
-        // The index is advanced even when no file is found, so each call looks for the next
-        // number.
-        mInjectedFileName = findFramePath(mFrameIndex++, fileExtension);
+        // The index is advanced even when no file is found, so once no repeat is left each call
+        // looks for the next number.
+        mInjectedFileName = findNextFramePath(fileExtension);
         if (mInjectedFileName == null)
         {
-            // no frame to load; replay is finished
+            // no frame to load and none to repeat; replay is finished
             EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
         }
         return super.loadImageAndSetInternalVariables();
@@ -113,8 +189,9 @@
         {
             // give all the frames equal playing time.
             int playTimeInMs = 500;
-            // The whole sequence is spread over ten seconds; with 40 entries in the folder each
-            // frame shows for 250 ms. If the count is zero the 500 ms default stays.
+            // One pass of the sequence is spread over ten seconds; with 40 entries in the folder
+            // each frame shows for 250 ms. Repeats keep this pace and make the replay longer.
+            // If the count of entries is zero the 500 ms default stays.
             final int totalPlayTimeInMs = 1000 * 10;
             if (mFrameCount > 0)
             {
@@ -144,7 +221,7 @@
                             mRenderSurface.unlockCanvasAndPost(canvas);
                         }
 
-                        // load next frame.
+                        // load next frame; this is the first one again when a repeat starts.
                         loadImageAndSetInternalVariables();
                         // Reposting keeps the replay running until the callback or render surface
                         // becomes null.
